On the detail page of a series, the play button shows the episode to continue with, but that number is worked out only when the page loads its content. If a viewer plays further episodes and comes back to the same page, the button still offers the old episode, and pressing it resumes from the old record. The page should pick up the latest watch record each time the viewer returns to it, so that the label and what play starts both match the current history, falling back to episode 1 when no record remains. Other content types stay as they are.

The play button's episode number comes from a lookup inside initData. For a series it asks mWatchRecordSqliteUtil for the records of the current element, keeps the last one in mWatchRecord and passes its seq to initDetailItem; with no records it passes 1. Nothing repeats that lookup when the viewer returns from another screen, because onResume only calls its super method. The page therefore holds whatever the table said at load time, for as long as the same content stays on it.

This is more than a stale label. The comment on mWatchRecord says the record decides both the button's number and which element play fetches. Take a series whose last record has seq 3 when the page opens. The viewer presses play, goes on to episode 5 and presses back. Under the present lines mWatchRecord still holds the seq 3 record and the button still carries the text built with "3". With the change, returning runs the lookup again, mWatchRecord becomes the seq 5 record and the title is rebuilt with "5".

A second case is a series that has never been watched. Today the page opens with mWatchRecord null and a label built with 1, and both stay so after the viewer comes back from episode 2. After the change the lookup finds the new record, so the field is set and the label says 2. The reverse also has to work: if the history is emptied while the page is in the background, the field must go back to null and the number to 1. The present branch for an empty result never assigns the field, which is harmless on a first load but would leave an old record behind on a repeated one, so the shared lookup clears it explicitly.

onResume is the right hook, since it runs on every return, whether from a player or from an episode list that led to one. It also runs once straight after onCreate, so the query happens twice on opening. I accept that: the second result normally equals the first, and when the rebuilt title equals the one already held, the views are left alone. A flag to skip the first resume would add state for little gain.

The obvious shortcut is to call initData or initDetailItem again from onResume. I don't want either. initData reloads far more than the record, and initDetailItem builds a new item list and waits for the collected state before handing it over, which probably redraws the row and may disturb focus just as the viewer lands on the button. Keeping a reference to the play item and changing only its title is much lighter, and it leaves the icon and text colour in whatever focus state they are in.

The item and the drawn view both need the new text. The item matters because the row is drawn from it, and probably redrawn from it on focus changes; updating only the view would let the old number return. The view matters because it is already on screen. If the viewer leaves and returns before the collected state has arrived, the row may not be filled yet, so a missing title view is tolerated. The list handed over later contains the same item object and so already carries the right title.

Only a series is affected. For any other type initData still passes 0, and onResume does nothing beyond its super call. The title text goes through one small helper used by both the first build and the later update, so the two cannot drift apart. DetailItemGroup calls onClickDetailItem and setFocusChang on this activity, and neither signature is touched.

A test should pin down three returns to a series page: a newer record changes the title and the record used, an unchanged record leaves the title alone, and an emptied history gives 1 with a null record. One thing still has to be checked outside this class: the player must write its record no later than its own onPause, because a write in onStop or onDestroy could land after this page's onResume and be missed until the next return.

@@ -107,6 +107,11 @@
      * button's episode number and which element play fetches.
      */
     private WatchRecord mWatchRecord;
+    /**
+     * Play button item of a page with episodes, kept so that its title can follow the watch record
+     * without rebuilding the row; the program type does not set it.
+     */
+    private DetailItem mPlayItem;
     @BindView(R.id.background_image)
     ImageView      mBackgroundImage;
     @BindView(R.id.big_img)
@@ -246,13 +251,7 @@
         // last record returned (three records give the third one's seq), a series without records
         // uses 1, and any other type passes 0.
         if("series".equals(mElementType)){
-            List<WatchRecord> watchPrograms=mWatchRecordSqliteUtil.findAllPrograms(mElementId,mElementType);
-            if(watchPrograms!=null && watchPrograms.size()>0){
-                mWatchRecord = watchPrograms.get(watchPrograms.size() - 1);
-                initDetailItem(mWatchRecord.seq);
-            }else{
-                initDetailItem(1);
-            }
+            initDetailItem(loadWatchRecordSeq());
         }else{
             initDetailItem(0);
         }
@@ -261,6 +260,48 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The viewer may have watched other episodes since the page was loaded.
+        if("series".equals(mElementType)){
+            refreshPlayItem(loadWatchRecordSeq());
+        }
+    }
+
+    /**
+     * Reads the latest watch record of the current series into mWatchRecord, or clears it when
+     * there is none, and returns the episode number for the play button.
+     */
+    private int loadWatchRecordSeq(){
+        List<WatchRecord> watchPrograms=mWatchRecordSqliteUtil.findAllPrograms(mElementId,mElementType);
+        if(watchPrograms!=null && watchPrograms.size()>0){
+            mWatchRecord = watchPrograms.get(watchPrograms.size() - 1);
+            return mWatchRecord.seq;
+        }
+        mWatchRecord = null;
+        return 1;
+    }
+
+    /**
+     * Changes only the play button's title, in the item and on screen, so focus, icon and text
+     * colour stay as they are.
+     */
+    private void refreshPlayItem(int seq){
+        String title = getSelectPlayTitle(seq);
+        if(title.equals(mPlayItem.title)){
+            return;
+        }
+        mPlayItem.title = title;
+        // The row may not be filled yet; it then takes the title from the item.
+        TextView titleView = (TextView) mDetailOne.findViewById(R.id.title);
+        if(titleView != null){
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Inserts the seq into the localized template, so seq 3 yields that string with "3".
+     */
+    private String getSelectPlayTitle(int seq){
+        return String.format(getResources().getString(R.string.detail_select_play),String.valueOf(seq));
     }
 
     /**
@@ -274,9 +315,8 @@
         if("program".equals(mElementType)){
             items.add(new DetailItem(R.drawable.detail_play_normal,R.drawable.detail_play_pressed, getResources().getString(R.string.detail_play), 1));
         }else{
-            // The seq is inserted into the localized template, so seq 3 yields that string with
-            // "3".
-            items.add(new DetailItem(R.drawable.detail_play_normal,R.drawable.detail_play_pressed, String.format(getResources().getString(R.string.detail_select_play),String.valueOf(seq)), 1));
+            mPlayItem = new DetailItem(R.drawable.detail_play_normal,R.drawable.detail_play_pressed, getSelectPlayTitle(seq), 1);
+            items.add(mPlayItem);
             items.add(new DetailItem(R.drawable.detail_program_normal,R.drawable.detail_program_pressed, getResources().getString(R.string.detail_program), 2));
         }
 
